The shop selection screen keeps the caller's preselected shop as activity state although it is needed only while the screen loads, and it carries members that do nothing. Simplify it so the real behaviour is easy to see, with nothing changing for callers.

The preselected shop lives in the private field selectedShopVo, with a comment explaining when it is null. loadInitdata fills it from the intent and hands it straight to the fragment through setSelectedShopVo. A field suggests the activity consults the value later, for instance when a shop is picked, and a reader has to check that it does not. Beside it stand an empty public constructor and an onCreate that only forwards to super, neither of which adds behaviour.

I make the shop a local variable in loadInitdata and move its explanation there, since the null case is still worth stating. The constructor can go because a public class with no declared constructor gets a public no-argument one, which is what Android needs to instantiate the activity. Without the onCreate override, the inherited method runs directly with the same bundle. The Bundle import served only that override, so it goes too. I could also drop the null check on getIntent, but that would turn a tolerated case into a NullPointerException, so the check stays as a conditional expression.

Take an intent holding a SelectShopVo under MALL_SHOP_INFO_RETURN_KEY: today the field receives that object and the fragment gets it; afterwards the local holds the same object and the fragment gets it. For an intent without the extra, as when AddDeviceFragment opens the screen with no shop chosen yet, getSerializableExtra returns null and the fragment gets null both ways. A null intent also gives null on a fresh activity, because the field starts out null. The only theoretical difference is a second load on the same instance after its intent has been cleared, where the field would keep the earlier shop; I expect loading to happen once per instance, though that rests on the base class.

A test should pin down that the fragment receives the shop from the intent, that it receives null when the extra is absent, and that setSelectedShopVo is still called before start.

@@ -8,7 +8,6 @@
 package phone.rest.elnolin.retail.devicemanager.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,18 +22,6 @@
 
 public class SelectShopListActivity extends CommonActivity implements ISelectShopList {
     private SelectShopListFragment mSelectShopLIstFragment;
-    /**
-     * Shop passed in by the caller, or null when the intent lacks it; the fragment receives it
-     * unchanged.
-     */
-    private SelectShopVo selectedShopVo;
-
-    public SelectShopListActivity() {
-    }
-
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     protected View getTitleBar() {
         TitleBar titleBar = TitleBarFactory.getTitleBar(this, R.drawable.tdf_widget_ico_back_new, TitleBarFactory.LEFT);
@@ -51,11 +38,11 @@
 
     protected void loadInitdata() {
         Intent intent = this.getIntent();
-        if (intent != null) {
-            this.selectedShopVo = (SelectShopVo) intent.getSerializableExtra(RetailContanst.MALL_SHOP_INFO_RETURN_KEY);
-        }
+        // Shop passed in by the caller, or null when the intent lacks it; the fragment receives it unchanged.
+        SelectShopVo selectedShopVo = intent == null ? null
+                : (SelectShopVo) intent.getSerializableExtra(RetailContanst.MALL_SHOP_INFO_RETURN_KEY);
 
-        this.mSelectShopLIstFragment.setSelectedShopVo(this.selectedShopVo);
+        this.mSelectShopLIstFragment.setSelectedShopVo(selectedShopVo);
         this.mSelectShopLIstFragment.start();
     }
 
